Holding the back key on the health care page, even slightly too long, runs back through several pages of web history and can close the screen altogether. The same happens when the hold starts or continues while the loading spinner is up. One press of back should count as one step, however long the key is held, so users don't lose their place.

Both key listeners treat every ACTION_DOWN of KEYCODE_BACK as a fresh request to go back. Android sends a held key as a stream of ACTION_DOWN events, with getRepeatCount() starting at 0 and rising with each auto-repeat. Neither back branch looks at that count, so each repeat calls healthCareFragment.backHistory() again, and as soon as that returns false the repeat goes on to goBack(). The spinner listener already reads the repeat count, but only for the search key.

Take a user two pages deep who holds back long enough to produce counts 0, 1 and 2. Assuming backHistory() returns true while there is a page to step to, the present lines step back on 0, step back on 1, and on 2 get false and leave the screen. With the repeat count checked, the event with count 0 steps back one page and the other two do nothing, so the user lands on the previous page. A quick tap delivers only count 0 and behaves as it does today, including leaving the screen when no history is left.

The check has to be in both listeners, because one hold can cross from one to the other. If the press starts on the spinner, the first event dismisses the dialog, and the repeats probably arrive at the web view's listener next. In the other direction, stepping back probably starts a page load that brings the spinner up, and the rest of the hold then reaches the dialog. Guarding only one side would leave the extra steps in place for the other half of the hold.

Repeats should be swallowed, not passed on. In the web view listener, isProcessingDone starts as true and the back branch leaves it alone, so adding the condition to the ACTION_DOWN test is enough. In the spinner listener, adding the condition to the combined test would send repeats into the else branch and on to healthCareFragment.onKeyDown, which could act on them in its own way. I therefore keep that outer test and put the repeat check inside it, so a repeat still returns true but does nothing. I also considered acting on ACTION_UP, but that would change when back responds and would need care over a release whose press went to another window.

One visible consequence is that a spinner appearing in the middle of a hold is no longer dismissed by the repeats; it takes a new press. That fits the rule of one press, one step. The comments in both listeners describe when back acts, so they need to mention repeats. A test should send each listener back key-downs with counts 0, 1 and 2 and check that backHistory() is called once and every call returns true. It should also check that a lone count 0 event with backHistory() returning false still reaches goBack(), and that a repeat sent to the spinner listener does not dismiss the dialog.

@@ -82,10 +82,11 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean isProcessingDone = true;
 
-			// Back acts only on ACTION_DOWN but is reported as handled for every action; other
-			// keys go to the fragment, and an unhandled key-up or any other action returns false.
+			// Back acts only on the first ACTION_DOWN of a press but is reported as handled for
+			// every action, so the repeats of a held key do nothing; other keys go to the
+			// fragment, and an unhandled key-up or any other action returns false.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					boolean historyFlag = healthCareFragment.backHistory();
 
 					if (!historyFlag)
@@ -110,17 +111,20 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			boolean isProcessingDone = true;
-			// Only the first press of the search key is swallowed. Back on key-down closes the
-			// dialog before trying the web history; every other event is forwarded as in
-			// onKeyListener.
+			// Only the first press of the search key is swallowed. Back on the first key-down
+			// closes the dialog before trying the web history, and its repeats are swallowed
+			// because a hold may have begun before the dialog appeared; every other event is
+			// forwarded as in onKeyListener.
 			if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
 			} else {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-					boolean historyFlag = healthCareFragment.backHistory();
+					if (event.getRepeatCount() == 0) {
+						dialog.dismiss();
+						boolean historyFlag = healthCareFragment.backHistory();
 
-					if (!historyFlag)
-						goBack();
+						if (!historyFlag)
+							goBack();
+					}
 				} else {
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						isProcessingDone = healthCareFragment.onKeyDown(keyCode, event);
